The file filter cannot handle extensions that contain a dot, such as "tar.gz". The description shows "*.tar.gz", but no file is ever accepted, because only the text after the last dot is compared. Saving also goes wrong for these extensions: a new file named "backup.tar" becomes "backup.tar.tar.gz".

Wanted behaviour:
- Compound extensions match the end of a file name, ignoring case.
- A save name that already ends with a leading part of the single compound extension only gets the missing rest.
- Filters with plain extensions must behave exactly as they do now.

The constructor splits the comma-separated list, lowercases each entry and puts it in a set. It then builds a description such as "Archive (*.tar.gz)". Entries may contain dots, and they are stored as given. Nothing rejects or changes "tar.gz", so a caller reasonably expects it to work. accept, however, takes only the substring after the last dot of the file name and looks it up in the set. That substring never contains a dot, so an entry with an inner dot can never match.

Take the filter built from "Archive" and "tar.gz". Today, accept on "x.tar.gz" looks up "gz", finds nothing and returns false. The user sees a filter advertising *.tar.gz that hides every such file, while still listing directories.

ensureExtension has the matching problem. With the single extension "tar.gz" and a new file "backup.tar", the name is 10 characters and ".tar.gz" is 7. So i is 3, and "kup.tar" is compared against ".tar.gz". That fails, and the whole ".tar.gz" is appended, giving "backup.tar.tar.gz". A user who typed "backup.tar" into a tar.gz save dialog almost certainly wants "backup.tar.gz". The ShapeFileChooser save path runs the chosen name through ensureExtension when the current filter is an ExtensionFileFilter, so this reaches real saves.

For accept, one option is to test every listed extension with an endsWith check against the lowercased name. I prefer to keep the set lookup and walk backwards over the dots of the name, testing the suffix after each one. That reuses the set and keeps the check per suffix.

To keep plain filters exactly as they are, I count the largest number of dots inside any listed extension and store it in a new final field, maxDots. accept then inspects at most maxDots + 1 trailing suffixes. For a list like "csv" that is zero, so only the suffix after the last dot is checked, exactly as today. With "csv, tar.gz" the limit is one: "a.csv.bak" is tried as "bak" and "csv.bak" and is still rejected. "x.tar.gz" is tried as "gz" and then "tar.gz" and is accepted.

I lowercase each suffix separately instead of the whole name. Lowercasing can change string length for some characters, and the dot positions come from the original name. Two cases stay unchanged:
- A name without any dot still matches only an empty extension.
- A name ending in a dot still looks up the empty string first.

For ensureExtension, I build the dotted suffix once and keep the existing full-suffix test. When it fails, instead of always appending the whole suffix, I try the leading parts of the suffix that end just before one of its inner dots, longest first. For ".tar.gz" the only such part is ".tar". If the name ends with that part, ignoring case, only the remaining ".gz" is appended. The loop stops at the dot at position 0. A plain extension like ".csv" therefore never enters it and still gets the whole suffix appended. So "report" still becomes "report.csv", and "report.CSV" is still kept.

The head check uses regionMatches with ignoreCase and allows the head to be the whole name. That mirrors the existing check, where i may be zero. A name such as "backup.TAR" becomes "backup.TAR.gz". A name such as "backup.gz" gets the full ".tar.gz", since ".gz" is not a leading part. The file-exists guard and the single-extension condition stay as they are.

The header comment describes matching on the last extension and must be rewritten. The two inline comments in accept and ensureExtension also need updating.

Tests should pin down the following:
- accept for "x.tar.gz", "x.TAR.GZ" and "x.gz" against a "tar.gz" filter: true, true, false.
- accept for "a.csv.bak" against "csv, tar.gz": false.
- ensureExtension turning "backup.tar" into "backup.tar.gz" and "backup" into "backup.tar.gz", while leaving "backup.tar.gz" alone.
- Unchanged results for the existing single-extension cases.

@@ -1,7 +1,9 @@
 /*
  * File chooser filter that accepts directories and any file whose extension, compared without
- * regard to case, is in a comma-separated list, and shows that list in its description.
- * ensureExtension appends the single extension to a not-yet-existing save file that lacks it.
+ * regard to case, is in a comma-separated list, and shows that list in its description. Listed
+ * extensions may themselves hold dots, such as "tar.gz", and then match the end of the name.
+ * ensureExtension appends the single extension, or the part of it still missing, to a
+ * not-yet-existing save file that lacks it.
  */
 package com.xj.anylogic.engine.internal.support;
 
@@ -16,6 +18,9 @@
 
 	private final Set<String> extensions;
 	private final String description;
+	// The largest number of dots inside any listed extension; accept looks at that many more
+	// suffixes of a name than the one after its last dot.
+	private final int maxDots;
 
 	public ExtensionFileFilter(String description, String extensions) {
 		super();
@@ -25,11 +30,13 @@
 		String[] extensionList = extensions.trim().split("\\s*\\,\\s*"); //$NON-NLS-1$
 		this.extensions = new HashSet<String>(extensionList.length);
 		StringBuilder descriptionBuf = new StringBuilder(description);
+		int dots = 0;
 		if (extensionList.length > 0) {
 			descriptionBuf.append(" ("); //$NON-NLS-1$
 			for (int i = 0; i < extensionList.length; i++) {
 				String ext = extensionList[i].toLowerCase(Locale.ENGLISH);
 				this.extensions.add(ext);
+				dots = Math.max(dots, countDots(ext));
 				descriptionBuf.append("*.").append(ext); //$NON-NLS-1$
 				if (i+1 < extensionList.length) {
 					descriptionBuf.append(", "); //$NON-NLS-1$
@@ -38,6 +45,15 @@
 			descriptionBuf.append(')');
 		}
 		this.description = descriptionBuf.toString();
+		this.maxDots = dots;
+	}
+	
+	private static int countDots(String s) {
+		int count = 0;
+		for (int i = s.indexOf('.'); i >= 0; i = s.indexOf('.', i+1)) {
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -46,12 +62,20 @@
 			return true;
 		}
 		String s = f.getName();
-		// The extension is the text after the last dot, so "a.tar.gz" is checked as "gz". A name
-		// with no dot matches only when the list holds an empty extension.
+		// The text after the last dot is checked first, so "a.tar.gz" is checked as "gz". When a
+		// listed extension holds dots, such as "tar.gz", the text after earlier dots is checked
+		// too, up to as many dots as that extension holds. A name with no dot matches only when
+		// the list holds an empty extension.
 		int i = s.lastIndexOf('.');
 		if(i >= 0) {
-			String ext = s.substring(i+1).toLowerCase(Locale.ENGLISH);
-			return this.extensions.contains(ext);
+			for (int n = 0; i >= 0 && n <= this.maxDots; n++) {
+				String ext = s.substring(i+1).toLowerCase(Locale.ENGLISH);
+				if (this.extensions.contains(ext)) {
+					return true;
+				}
+				i = s.lastIndexOf('.', i-1);
+			}
+			return false;
 		}
 		return this.extensions.contains(""); //$NON-NLS-1$
 	}
@@ -69,11 +93,25 @@
 			String ext = this.extensions.iterator().next();
 			if (ext.length() > 0) {
 				final String fileName = saveFile.getName();
+				final String suffix = new StringBuilder(1+ext.length()).append('.').append(ext).toString();
 				// i is where ".ext" would start; a negative i means the name is shorter than
 				// ".ext".
-				final int i = fileName.length() - (ext.length() + 1);
-				if (i < 0 || !fileName.substring(i).equalsIgnoreCase(new StringBuilder(1+ext.length()).append('.').append(ext).toString())) {
-					saveFile = new File(new StringBuilder(saveFile.getPath()).append('.').append(ext).toString());
+				final int i = fileName.length() - suffix.length();
+				if (i < 0 || !fileName.substring(i).equalsIgnoreCase(suffix)) {
+					// For an extension holding dots, such as "tar.gz", a name that already ends
+					// with a leading part of it, like "backup.tar", only gets the rest, ".gz".
+					// The longest such part is tried first.
+					String missing = suffix;
+					int j = suffix.lastIndexOf('.');
+					while (j > 0) {
+						final int start = fileName.length() - j;
+						if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, j)) {
+							missing = suffix.substring(j);
+							break;
+						}
+						j = suffix.lastIndexOf('.', j-1);
+					}
+					saveFile = new File(new StringBuilder(saveFile.getPath()).append(missing).toString());
 				}
 			}
 		}
